There is no proper way to plug a custom serializer into the converter registry. The only route is to mutate the public converter list by hand. Appending to it does nothing useful, because the catch-all object converter already claims every class and always returns a result. The list is also a plain ArrayList that is walked on every serialization, so changing it while other threads serialize is unsafe. Users need a supported way to add their own converter with priority over the built-in ones, and to take it out again, that stays safe under concurrent use.

Today the registry is a public static `List<JsonSerializer2>` filled in the static block with seven built-in converters. `JsonObjectConverter` comes last. `toSerializable` walks the list in order and returns the first non-null result from a converter that supports the object's class. The comment in the static block already states the consequence: `JsonObjectConverter` supports every class, so anything after it is reached only when it returns null. Anyone who wants special handling for one of their own types has one obvious move, `converters.add(myConverter)`, and that converter is effectively dead. To make it work they have to know the internal order and call `add(0, ...)` or `add(size - 1, ...)` themselves.

Here is a concrete case. Say a user writes a converter that turns some value class into a plain string. Under the present lines, after `converters.add(custom)`, an instance of that class probably lands in `JsonObjectConverter`. That converter returns a non-null map of its fields, so the custom converter is never asked, and `toJson` emits an object instead of the intended string. Under the new lines, `JsonConverter.register(custom)` puts it at index 0. `toSerializable` asks it first and gets the string back, and `toJson` takes the simple-type branch because a String is probably a simple type for `TypeUtils`.

I want the supported entry point to put new converters in front of everything already registered. The alternative is to insert just before the catch-all, so built-ins keep precedence. That would stop a user from overriding how the built-ins handle a type they care about, for example a particular Date subclass that `JsonDateConverter` would claim. Inserting at the front also gives a simple rule that needs no bookkeeping: the most recently registered converter is asked first. A counter of custom converters could keep them in registration order, but it would drift as soon as someone still edits the public list directly, and the field has to stay public because other code may rely on it.

Thread safety matters once there is an official way to change the registry at runtime. `toSerializable` iterates the list on every call, and it re-enters itself recursively, as the collection, array and object converters show when they call `JsonConverter.toSerializable` on elements and fields. With an ArrayList, a `register` from another thread during any of those walks can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets every iteration run over a stable snapshot. Registration is rare and the list is tiny, so paying for a copy on each write is the right trade. The field keeps its declared type `List<JsonSerializer2>`, so direct users still compile. Code that calls `add` or `remove` on it keeps working. The one difference is that modification through an iterator is not supported by that list type, and existing code probably doesn't do that.

For symmetry there should also be an `unregister` that removes a converter and reports whether it was present. It uses plain `List.remove`, which compares with `equals`. For a converter that doesn't override it, that means the same instance. I am not going to stop callers from removing built-ins. They can already do that through the public field, and blocking it would add policy the registry doesn't have today. A null passed to `register` has to be rejected, though. Otherwise it would sit in the list and `toSerializable` would fail with a NullPointerException on `converter.supports` for every object afterwards, far from the mistake. The rejection uses `IllegalArgumentException`, the exception this class already throws.

Nothing else changes. `toJson` and `toSerializable` keep their logic, messages and exceptions, and the built-in order in the static block stays the same. The switch to the copy-on-write list also means the `ArrayList` import is no longer needed, so it gets replaced by the concurrent import. The static block comment and the class header should describe the new precedence rule. The existing remark about converters added after the catch-all is still true for raw `add`, so it stays next to the new pointer to `register`.

Tests should pin down a few things. A converter registered for a class that `JsonObjectConverter` would otherwise take wins, and its result reaches `toJson`. Of two converters registered for the same class, the later one is asked first, and when it returns null the earlier one still gets a turn, because the fall-through rule is untouched. `unregister` returns true once and false the second time, and after it the built-in behaviour comes back. `register(null)` throws `IllegalArgumentException`. One more test is worth having: a converter registered from inside another converter's `serialize`, while a walk is in progress, does not throw and takes effect on the next call.

@@ -2,7 +2,10 @@
  * Central registry and entry point for turning objects into JSON-ready values. toSerializable
  * tries the registered converters in list order and returns the first non-null result from one
  * that supports the object's class. toJson then turns that result into a string: through b_2.c for
- * a simple type, through an a_2 for a Collection, or through a b_2 for a Map.
+ * a simple type, through an a_2 for a Collection, or through a b_2 for a Map. Custom converters
+ * are plugged in with register, which puts them in front of every converter already present, and
+ * taken out again with unregister. The list is copy-on-write, so registering while other threads
+ * serialize is safe.
  */
 package json.mapping;
 
@@ -11,10 +14,10 @@
 import org.json.alipay.a_2;
 import org.json.alipay.b_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonConverter {
 
@@ -23,8 +26,9 @@
 
     static {
         // Order matters because JsonObjectConverter supports every class and must stay last; any
-        // converter added after it would be reached only if it returned null.
-        converters = new ArrayList<>();
+        // converter added after it would be reached only if it returned null. Use register to put
+        // a custom converter ahead of the built-in ones instead of appending to this list.
+        converters = new CopyOnWriteArrayList<>();
         converters.add(new JsonPrimitiveConverter());
         converters.add(new JsonNumberConverter());
         converters.add(new JsonStringConverter());
@@ -32,6 +36,21 @@
         converters.add(new JsonCollectionConverter());
         converters.add(new JsonArrayConverter());
         converters.add(new JsonObjectConverter());
+    }
+
+    // Puts the converter in front of every converter already registered, so it is asked before
+    // the built-in ones and before converters registered earlier. A null result from it still
+    // lets the following converters try the object.
+    public static void register(JsonSerializer2 converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        converters.add(0, converter);
+    }
+
+    // Removes a converter from the list and returns whether it was registered.
+    public static boolean unregister(JsonSerializer2 converter) {
+        return converters.remove(converter);
     }
 
     public static String toJson(Object object) {
